The base entry form answers that its input is valid whatever the user typed, because its default check does nothing but return true. A form that wants its code, amount or mandatory boxes checked has to write the whole check itself, and the user is not told which box is wrong.

Forms should be able to state, box by box, what must be filled in and which message applies. The base check should then refuse bad input, show the message at the first failing box and drop it once the text changes. Hidden boxes must not block. Forms that state nothing stay valid.

The default `isValid` in this view is a single `return true`. As a hook that is harmless, but it means the base class has no opinion about its own input. A form whose code box is empty and whose amount box holds "abc" is reported as valid unless its author remembers to override the method and inspect every box by hand.

At least one form, `EarlyBackEntrustView`, does carry its own `isValid`, so the hook is really used. Each such override probably repeats the same three questions: is the code complete, is the amount usable, is there any text at all. The base class already holds most of the answers. It has the static `isValidAmount`, and it knows in `onTextChanged` how long a complete code is. What is missing is a way for a form to say which box is subject to which question.

So I want a form to declare its checks while it sets up its views, and the base `isValid` to run them. I settle on three declarations, each taking the edit box and a message: one for text that must not be blank, one for an amount, one for a code. They are `protected final`, like `addLengthWatcher`, since only the form itself should decide them. The message is a `CharSequence`, so a literal or a resolved string resource both fit.

One alternative is to run checks automatically over everything in `inputFields`. I reject it because that list says only that a box takes input, not what belongs in it. `DeliveryApplicationView` adds an amount box through `addInputField`, and `StraitZhiDingEntrustView` passes a price box to `addLengthWatcher`; neither call says whether the box is mandatory. Guessing would make forms that pass today start to fail. For the same reason declaring a check does not add the box to `inputFields`: a form that does both would otherwise get the box twice in the list returned by `getInputFields`, which the entrust page reads.

The other alternative is to turn the default `isValid` into a helper that returns an error text and let the page display it. That needs a change in every caller of the form. Keeping the boolean result and placing the message on the box with `setError` keeps the contract the same and puts the explanation where the user has to act. I request focus first, because the platform shows the error popup for the focused box and otherwise only an icon.

The order of checks is the order of declaration, and the run stops at the first failure. Marking all failing boxes at once is possible, but only one box can have the focus and show its popup, so one message at a time is clearer. A box may be declared more than once, for example as required with one message and as an amount with another; the earlier declaration then wins while the box is blank.

Take a form that declares its code box and then its amount box. With "60000" in the code box and "100" in the amount box, the present `isValid` returns true. Under the new lines the code check sees length 5 against `CODE_LENGTH`, which is 6, so the code box gets the focus and its message and the result is false. With "600000" and "100" both checks should accept and the result is true, as it is now. With "600000" and "abc" the present code still answers true, while the amount check refuses, since `isValidAmount` cannot get a number out of that text.

The value 6 currently stands as a bare literal in `onTextChanged`. If the new code check used its own literal, the two could drift apart, and a code that sends `QUERY_CODE` might be refused on submission or the other way round. I therefore give the number one name and use it in both places. The behaviour of `onTextChanged` does not move: five characters still lead to `onInvalidCode`, six still lead to `QUERY_CODE`.

A message that stays after the user has corrected the box is worse than none. The platform removes an error for some kinds of typing, but I do not want to depend on that, because text set by program, or by an in-app keyboard if one is used, does not necessarily go through that path. Each check is therefore also a `TextWatcher` on its box and clears the error in `afterTextChanged`. It touches the error only when one is present, and it never changes the text, so it cannot trigger itself or disturb a watcher attached by `addLengthWatcher`. It also means that a form which empties a box with `setText` loses the message along with the text.

Hidden boxes need care. Forms of this kind probably hide a row when it does not apply to the chosen option, and a mandatory box in such a row would block the user with a message nobody can see. `isValid` therefore skips a box when it, or any parent between it and this form, is not `VISIBLE`. I do not use `isShown`, because that also depends on the form being attached to a window and on everything above it being visible. A form that is checked while its own container is hidden would then skip every check and pass. Walking up only as far as this view keeps the question within the form.

Construction order matters here. The base constructor calls `initViews`, and that is where a form declares its checks, before the subclass has run its own field initializers. The list of checks lives in the base class and is created on first use, so nothing resets it afterwards. The lookups at declaration time take the box as an argument, and a null box is ignored in the same way as `addLengthWatcher` ignores one, because a layout may lack an optional box.

For existing forms the effect should be nil. With no declarations `inputChecks` is null and `isValid` returns true at once. A form that overrides `isValid` keeps its own answer, and it can call the inherited method first if it wants both. The one visible novelty is that a failing `isValid` moves the focus and sets a message, and that happens only in forms that have declared something. The comments on `isValid` and at the top of the class should say so, since a reader does not expect a side effect from a method of that name.

Tests should pin down the quiet case first: a form with no declarations returns true and leaves the error of every box null. Then a declared code box: "60000" gives false, the message on that box and the focus there; setting the text to "600000" removes the message, and the next call gives true. A blank required box holding only spaces should fail as well, because the text is trimmed before its length is taken.

Two further cases are worth a test. With two failing boxes only the first declared one should carry a message. And a failing box inside a parent set to `GONE` should not prevent true, while making that parent visible again should bring the refusal back without any new declaration, because visibility is looked at on each call and not when the check is declared.

@@ -5,12 +5,17 @@
  * getEditText, setFieldText and getFieldValue are built on those hooks. addLengthWatcher and
  * bindSpinner attach listener objects created with this view. onTextChanged turns a six-character
  * code into a QUERY_CODE action for the EntrustActionListener set through setListener, which
- * itself sends VIEW_INIT at once.
+ * itself sends VIEW_INIT at once. The declare...Input methods state what an edit box must hold;
+ * isValid runs these checks and shows the message of the first one that fails at its box.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +55,16 @@
 	 * been added.
 	 */
 	private List<EditText> inputFields;
+	/**
+	 * Number of characters in a complete code, both for sending QUERY_CODE and for
+	 * declareCodeInput.
+	 */
+	private static final int CODE_LENGTH = 6;
+	/**
+	 * Checks run by isValid, in the order of their declaration. Created on the first declaration,
+	 * so it stays null for forms that declare nothing.
+	 */
+	private List<InputCheck> inputChecks;
 	/**
 	 * This initializer runs before the constructor body, so the listener already exists when
 	 * initViews calls bindSpinner.
@@ -111,6 +126,55 @@
 	    return isValid;
 	}
 	
+	/**
+	 * Makes isValid refuse the form while the box is empty or holds only blanks. Declaring a box
+	 * does not add it to getInputFields; addInputField and addLengthWatcher still do that.
+	 */
+	protected final void declareRequiredInput(EditText field, CharSequence message) {
+		declareInput(new InputCheck(field, message) {
+			@Override
+			boolean accepts(EditText field) {
+				return field.getText().toString().trim().length() > 0;
+			}
+		});
+	}
+	
+	/**
+	 * Makes isValid refuse the form while isValidAmount rejects the box.
+	 */
+	protected final void declareAmountInput(EditText field, CharSequence message) {
+		declareInput(new InputCheck(field, message) {
+			@Override
+			boolean accepts(EditText field) {
+				return isValidAmount(field);
+			}
+		});
+	}
+	
+	/**
+	 * Makes isValid refuse the form while the box does not hold a code of full length.
+	 */
+	protected final void declareCodeInput(EditText field, CharSequence message) {
+		declareInput(new InputCheck(field, message) {
+			@Override
+			boolean accepts(EditText field) {
+				return field.getText().length() == CODE_LENGTH;
+			}
+		});
+	}
+	
+	private void declareInput(InputCheck check) {
+		// A null edit box is ignored, as in addLengthWatcher.
+		if (check.field == null) {
+			return;
+		}
+		if (inputChecks == null) {
+			inputChecks = new ArrayList<InputCheck>();
+		}
+		inputChecks.add(check);
+		check.field.addTextChangedListener(check);
+	}
+	
 	/** 为输入框添加输入限制监听，并记录该输入框 */
 	protected final void addLengthWatcher(EditText edit, int limitRes){	
 		// A null edit box is ignored entirely: it is not recorded and no watcher is attached.
@@ -135,10 +199,10 @@
 		switch (view.getId()) {
 		case R.id.trade_code:
 		case R.id.cpdm_edit:
-			// Only trade_code and cpdm_edit are handled. Any length other than 6 calls
-			// onInvalidCode, which does nothing by default, and sends no action. Exactly six
-			// characters send QUERY_CODE.
-			if (s.length() != 6) {
+			// Only trade_code and cpdm_edit are handled. Any length other than CODE_LENGTH calls
+			// onInvalidCode, which does nothing by default, and sends no action. Exactly
+			// CODE_LENGTH characters send QUERY_CODE.
+			if (s.length() != CODE_LENGTH) {
 				onInvalidCode();
 				return;
 			}
@@ -188,7 +252,39 @@
 		
 	}
 	
+	/**
+	 * Runs the declared checks in order. The first box that fails gets the focus and shows its
+	 * message, and the result is false. Hidden boxes are skipped. A form without declared checks
+	 * is always valid.
+	 */
 	public boolean isValid() {
+		if (inputChecks == null) {
+			return true;
+		}
+		for (InputCheck check : inputChecks) {
+			if (isInputVisible(check.field) && !check.accepts(check.field)) {
+				// The error popup only opens on the focused box.
+				check.field.requestFocus();
+				check.field.setError(check.message);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks at the box and its parents up to this form. The form's own visibility does not count,
+	 * so a form inside a hidden container is still checked.
+	 */
+	private boolean isInputVisible(EditText field) {
+		View view = field;
+		while (view != null && view != this) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
 		return true;
 	}
 	
@@ -298,4 +394,35 @@
 		this.listener = listener;
 		onViewInit();
 	}
+	
+	/**
+	 * One declared check of one edit box. It also watches the box, so that the message of a failed
+	 * check disappears as soon as the text changes.
+	 */
+	private abstract static class InputCheck implements TextWatcher {
+		private final EditText field;
+		private final CharSequence message;
+		
+		InputCheck(EditText field, CharSequence message) {
+			this.field = field;
+			this.message = message;
+		}
+		
+		abstract boolean accepts(EditText field);
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
